The event mock only remembers the last payload received for each route and action. If a subscription receives several events, the earlier ones are lost. A repeated payload looks like a single delivery, and an event without data reads the same as no event. Anyone checking delivery order, or whether something fired twice, has nothing to look at.

Let callers read the payloads received for a type and action as text, oldest first, limited to the 50 most recent. Also let them reset what was received without unsubscribing. Unsubscribing should discard the record too. Reading the last payload must keep working as today.

The service stores what it receives in resultData, keyed by getTypeAndAction(type, action). Whichever route is subscribed, its listener writes there, and mockGetReceiverData reads the same entry back. Because the store is a plain HashMap created in the constructor, a second write to a key simply replaces the first value.

That is enough to answer what arrived last, but a mock for subscribing and publishing is also there to check delivery itself. Whether an event arrived once or twice, whether two events kept their order, and whether an event came with no data are all questions about the sequence. The present store throws the sequence away on every write.

Take type "Native" and action "foo", with payloads "a", "b" and "a" arriving in that order. Today mockGetReceiverData("Native", "foo") returns "a", exactly as it would after a single delivery of "a". With the history in place that call still returns "a", while mockGetReceiverHistory("Native", "foo") returns a list holding "a", "b", "a".

The missing payload is the second telling case. The comment in mockGetReceiverData says it returns null when nothing has been received for the key, and a stored null reads back just the same. With the history, one event carrying null gives a list with a single null element, whereas no event gives an empty list. The caller can finally tell the two apart.

The natural first idea is to record in each listener callback, next to the write into resultData. That does not cover every route. The KNB handler is a separate class that puts data.opt("data") straight into the map it was handed, under the key from getTypeAndAction, so no listener callback in this service runs when a KNB event lands. Recording per callback would leave KNB out or force a change to that handler's contract.

What all routes share is the map, so I hook the recording there. The constructor builds resultData as a small HashMap subclass whose put calls recordHistory and then super.put. The field keeps its Map<String, Object> type, the stored value is untouched and the previous value is still returned, so whoever writes to the map needs no change. It relies on the listeners writing through put, which the KNB handler does and the others probably do as well.

I keep the history in its own map, historyData, under the same keys, instead of turning the values of resultData into lists. The read in mockGetReceiverData casts the stored value to String, so a list there would break every existing caller. A separate map leaves that read alone and makes the new information purely additional.

The element type needs a decision, because opt returns Object and a KNB payload may be a number or a JSON object. I convert each value with toString as it is recorded and keep null as null. Converting at that moment also freezes the text, so a payload object altered later by its sender cannot rewrite what the history says. The cast in mockGetReceiverData stays as it is, since changing how the last payload reads is a different matter.

Null elements also settle the container. An ArrayDeque would suit dropping from the front, but it rejects null, and null is precisely one of the cases I want to preserve. A LinkedList accepts null and removes its first element cheaply, so recordHistory uses that.

A debug panel can stay open for a long time while an action fires often, so an unbounded list would be a slow leak. I cap each key at MAX_HISTORY_SIZE, which is 50, and drop the oldest entry before adding a new one. If "0" through "50" arrive for one key, that is 51 payloads, and the history holds "1" through "50". The cap applies per type and action, so a noisy action cannot push out the entries of a quiet one.

mockGetReceiverHistory returns a fresh ArrayList every time, including an empty one for an unknown key. Handing out the internal list would let a caller alter the record, and would make a result it already holds grow when the next event arrives. For the same reason the empty case is not null, so a caller can loop over it without a special branch.

A sequence is only useful if a check can begin from a known point. The present way to drop a stored payload is through mockUnregisterReceiver, which also takes the listener away. mockClearReceiverData removes both the last payload and the history for one key and leaves the subscription alone. Unregistering then calls the same method after its switch, so an unsupported type still returns false before anything is discarded, and the two stores cannot drift apart there. The comment at that spot and the description at the top of the file have to mention the history as well.

Neither the existing HashMap nor the new one is synchronised. Deliveries probably all arrive on the main thread, but that still has to be checked for the KNB route; I add no locking, because the existing map would need it just as much. The constructor body also sits behind a PatchProxy check with a fixed identifier string. I do not make up such identifiers for the new methods, so they run directly. The constructor signature is unchanged, so the unit test module that creates the service with getCurrentActivity() is unaffected.

A test should pin down the "a", "b", "a" order for each route, the single null element against the empty list, and the cap with 51 payloads. It should also clear a subscribed key, see both reads come back empty, publish once more and find exactly one entry, which proves the listener survived. Finally, unregistering must empty the history for that key only, and modifying a returned list must not affect the next read.

@@ -3,8 +3,11 @@
  * "KNB", "Native" or "MC", and keeps the last payload received per route and action in one shared
  * map. mockRegisterReceiver installs a listener that writes into resultData under
  * getTypeAndAction(type, action), mockGetReceiverData reads that entry back, and mockPublisher
- * sends an event over the same route. mockUnregisterReceiver removes the listener and its stored
- * entry. The KNB host is created lazily by whichever of register or publish runs first and is then
+ * sends an event over the same route. Every write into resultData is also appended to a bounded
+ * history under the same key, which mockGetReceiverHistory returns oldest first.
+ * mockClearReceiverData forgets the stored entry and its history but keeps the listener, while
+ * mockUnregisterReceiver removes the listener, its stored entry and its history.
+ * The KNB host is created lazily by whichever of register or publish runs first and is then
  * shared; destroy releases the host, the Native receivers and the MC receivers.
  */
 package com.meituan.doraemon.debugpanel.mock.router;
@@ -28,8 +31,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +56,15 @@
     //小程序事件路由，订阅是用该MiniAppName
     private static final String MOCK_OTHER_MINIAPP_NAME = "mock-test";
 
+    //每个类型和action最多保留的历史数据条数
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Payloads received per key, oldest first, under the same keys as resultData. LinkedList is
+     * used because it accepts null, which stands for an event received without data.
+     */
+    private final Map<String, LinkedList<String>> historyData = new HashMap<>();
+
     /**
      * Held weakly, so get() can return null once the activity is collected, and that null is what
      * the lazily built CommonJsHost would receive.
@@ -74,7 +89,15 @@
             return;
         }
         this.activity = new WeakReference<>(activity);
-        resultData = new HashMap<>(1);
+        // Recording happens in put because the KNB handler writes into this map directly, so the
+        // map is the one place that events of every route pass through.
+        resultData = new HashMap<String, Object>(1) {
+            @Override
+            public Object put(String key, Object value) {
+                recordHistory(key, value);
+                return super.put(key, value);
+            }
+        };
         broadcastReceiverMap = new HashMap<>(1);
     }
 
@@ -211,9 +234,10 @@
                 MockLog.e("不支持该类型的事件路由Mock");
                 return false;
         }
-        // The stored payload is dropped only for supported types, so after this a read returns
-        // null until the route is subscribed again and a new event arrives.
-        resultData.remove(getTypeAndAction(type, action));
+        // The stored payload and its history are dropped only for supported types, so after this a
+        // read returns null and the history is empty until the route is subscribed again and a new
+        // event arrives.
+        mockClearReceiverData(type, action);
         return true;
     }
 
@@ -231,6 +255,46 @@
         // Returns null when nothing has been received for the key or after it was unregistered.
         // The value is cast to String.
         return (String) resultData.get(getTypeAndAction(type, action));
+    }
+
+    /**
+     * 获取历史数据，按接收顺序排列，最早的在前，最多保留最近的50条
+     *
+     * @return 接收到的全部数据；没有接收到事件时返回空列表，事件未携带数据时对应的元素为null
+     */
+    public List<String> mockGetReceiverHistory(String type, String action) {
+        List<String> history = historyData.get(getTypeAndAction(type, action));
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so the caller can neither change the record nor see it grow with later events.
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * 清除已接收的数据和历史数据，不移除监听
+     */
+    public void mockClearReceiverData(String type, String action) {
+        String key = getTypeAndAction(type, action);
+        resultData.remove(key);
+        historyData.remove(key);
+    }
+
+    /**
+     * 记录一条历史数据，超出上限时丢弃最早的一条
+     */
+    private void recordHistory(String key, Object value) {
+        LinkedList<String> history = historyData.get(key);
+        if (history == null) {
+            history = new LinkedList<>();
+            historyData.put(key, history);
+        }
+        if (history.size() >= MAX_HISTORY_SIZE) {
+            history.removeFirst();
+        }
+        // KNB payloads need not be strings. Converting here keeps the text as it was on arrival,
+        // and null stays null instead of becoming the word "null".
+        history.addLast(value == null ? null : value.toString());
     }
 
     /**
